The start command opens the splash and then only the first activity the splash starts. If that activity immediately moves on to another screen, the screenshot and printed texts show a screen that a device user would already have left.

The command should end on the screen where the app comes to rest, however many of its own screens it passes through, and print the route it took. Requests that leave the app should not be followed, nor crash the run. If the screens keep starting each other without settling, the run should fail and name the route.

The present code sets up AdOpenActivity, moves the main looper forward four seconds and reads nextStartedActivity once. If there is an intent, it builds that activity into `shown`. It then idles for two more seconds and goes straight on to rendering `shown.window.decorView`. Nothing reads the started activities after those two seconds, so whatever the second screen starts is silently ignored.

That matters for any app whose first screen after the splash is only a gate. Suppose the splash starts screen A after three seconds, and A starts screen B from its onCreate. Under the present lines `shown` is A, and A is captured although B is what a device would display. With the new lines the first nextScreen call returns the intent for A, the next returns the intent for B, and the one after that returns null. `shown` is then B, and the printed route is AdOpenActivity, A and B, each by its full class name and joined by arrows.

I could add a second `let` block for one more hop, but that only moves the same limit one screen further. A loop that runs until a screen starts nothing matches what the command is for. The loop needs the same two steps each time, moving the looper and then looking at what was started, so I put both into nextScreen and pass it the number of seconds.

The timing for cases that work today should stay as it is. The splash gets four seconds first, and each later screen gets two, as now. When the splash starts nothing, the present code still idles for two more seconds before the capture. I keep that by calling nextScreen(4) and, only if it returns null, nextScreen(2), so a splash that stays put is still drawn after six seconds. There is one intended gain here: a splash that hands over after five seconds is captured as the splash today, and will now be followed.

Looking at every screen's started intents brings in a risk that the single look mostly avoids. A main screen may well send an implicit intent, for instance to open a web page, and such an intent has no component. The present `next.component!!` would throw a NullPointerException on it, and that can already happen if the splash sends one. So nextScreen returns only an intent whose component carries the application's own package name. For an implicit ACTION_VIEW intent, the component is null, the comparison is false, and the current screen remains the one captured. The `!!` in the loop is then safe.

An activity can also start more than one thing before the looper stops. If I took one intent and left the rest, the next call would pick up a leftover and credit it to the wrong screen. nextScreen therefore takes all of them off the queue and uses the first one that belongs to the app. When the first is the app's own, that is the same intent the present code picks. One limit remains: earlier activities are not paused or destroyed here, so a late timer in one of them could still start a screen that the loop follows. The present code leaves the splash running in the same way, and I accept that.

An unbounded loop would hang if two screens kept starting each other, because each of them would always supply another intent. I cap the route at eight screens, which is generous for a start sequence. When a ninth would be opened, `check` throws an IllegalStateException whose message contains the route so far. Failing is better than capturing the eighth screen, since no screen in such a cycle is the resting one. Today such a cycle passes with its first hop captured, so this is a deliberate change in outcome.

This class is itself the run that exercises the behaviour, so the new `check` is what it pins down: the start must settle. I print the route before the drawing begins, so it is available even if rendering fails. The comment at the top of the source and the class comment both speak of a single handover, so they have to describe the whole route instead.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and follows the splash
- * screen to whichever activity it starts next. It then renders that screen to a PNG and prints its
- * visible texts. Time is moved forward on the paused main looper rather than waited for, so the
+ * screen through every activity of the app that is started in turn, until one starts no other. It
+ * then renders that last screen to a PNG and prints the route taken and the screen's visible
+ * texts. Time is moved forward on the paused main looper rather than waited for, so the
  * splash's delays run in test time. printTexts walks the final window's view tree depth first.
  */
 package com.valtenix.smooth
@@ -26,9 +27,13 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.TestServer
 
+/** The most screens a start may pass through, the splash included, before it counts as a cycle. */
+private const val MAX_SCREENS = 8
+
 /**
  * The start command (README): launches the launcher activity through MyApp as a device would,
- * lets the splash hand over, saves a screenshot to target/start.png and prints the texts shown.
+ * follows the app to the screen where it comes to rest, saves a screenshot of that screen to
+ * target/start.png and prints the route and the texts shown. Fails if the app never settles.
  * Run with `mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,15 +47,20 @@
         TestServer.server
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var shown: Activity = Robolectric.buildActivity(AdOpenActivity::class.java, launch).setup().get()
-        // Four seconds of main-looper time let the splash's timers run and hand over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // If the splash started nothing, the splash itself is the screen that gets captured.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { next ->
+        val route = mutableListOf(shown.javaClass.name)
+        // Four seconds of main-looper time let the splash's timers run and hand over; a slow splash
+        // gets two more. If it still started nothing, the splash itself gets captured.
+        var next = nextScreen(4) ?: nextScreen(2)
+        while (next != null) {
+            // Screens that keep starting each other would otherwise be followed forever.
+            check(route.size < MAX_SCREENS) { "Start never settles: " + route.joinToString(" -> ") }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             shown = Robolectric.buildActivity(type, next).setup().get()
+            route += shown.javaClass.name
+            next = nextScreen(2)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        println("Route: " + route.joinToString(" -> "))
         val root = shown.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -62,6 +72,19 @@
         printTexts(root)
     }
 
+    /**
+     * Moves the main looper forward and returns the intent for the app's own screen that was
+     * started since the last call, or null if there was none.
+     */
+    private fun nextScreen(seconds: Long): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val app = RuntimeEnvironment.getApplication()
+        // All started intents are consumed, so that none is later credited to the wrong screen.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // Implicit intents and those for other apps lead away from the app and are not followed.
+        return started.firstOrNull { it.component?.packageName == app.packageName }
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when this view or any of its ancestors is not visible, so a hidden
         // subtree is skipped whole.
